Restoring a ParagraphSpec from a saved list is hard to diagnose when one entry is bad. A missing or wrongly typed entry makes the restore fail without saying which slot was at fault, and an indent that its saver cannot turn back into a value disappears without any trace. We want a warning in the log whenever an entry cannot be used, giving the slot, what it should hold, the type actually found and the reason. Saved text must not end up in the log. Results and exceptions have to stay exactly as they are, and a null or false indent is normal and stays quiet.

The restore reads four slots by position and treats each in its own way. Slots 0 and 1 are cast straight to IntValueHolder and IndexValue, slot 2 goes through paletteConverter, and slot 3 goes through indentDecoder unless it is null or Boolean false. Everything that can go wrong with an entry ends in one of two ways: an exception that does not mention a slot, or a null that moves on quietly.

The first way concerns the required slots. A null in slot 0, 1 or 2 reaches a one-argument checkNotNull, which receives only the null value, so it cannot know which position it came from. A wrong type in slot 0 or 1 fails at the cast, where the message names classes but not the slot. A wrong type in slot 2 probably fails inside the saver, one step further from the list. A stack trace with line numbers would settle it, but it still would not show what type a null-returning saver had been given.

The second way is worse, because nothing fails. If indentDecoder.restore returns null for a real entry, indentSpec becomes null, which is exactly what a saved false produces. The ParagraphSpec is then built without its indent, and nobody can tell a paragraph that never had one from a paragraph that lost it. That is the case where a log line adds the most.

I considered putting the detail into the exceptions instead. That would mean throwing something of my own in place of what checkNotNull and the casts throw today, and code further up may depend on those types. It would also do nothing for the lost indent, which has no exception to carry a message. A warning ahead of the existing failure covers both and leaves control flow alone. I use java.util.logging because it is in the standard library and brings no new dependency.

For slots 0 and 1 an instanceof test before the existing branch is enough, since it is false for null as well as for a foreign type. For slots 2 and 3 both savers can fail in the same two ways, so one shared helper calls restore, warns if it throws a RuntimeException and rethrows that same object, and warns if it returns null. A null palette entry never reaches the saver, so its else branch needs a warning of its own. The condition guarding slot 3 stays as it is, which keeps null and false silent.

Take a list whose slot 1 is null and whose other slots are fine. Today it fails with no hint of the position. With the change the log first says "Saved ParagraphSpec slot 1 (index value) is unusable: entry type null, expected IndexValue", and then the same failure follows. Now take a slot 3 holding a String for which the saver returns null. Today the result simply has a null indentSpec. Afterwards the result is identical, but the log has a line for slot 3 (indent) with entry type java.lang.String and the reason that its saver returned null.

The message carries the class name of the entry and never its value, because saved state may contain what a user typed. For the same reason I log only the class of a thrown exception, not its message, which could quote the entry. The exception itself still travels upward with everything it holds. A list that is too short is left alone: list.get throws there, and an index error normally states the position already.

Tests should attach a handler to the logger and check one warning with the right slot number for a null and for a wrong type in slots 0 and 1, and for a null in slot 2. They should pin that an exception thrown by a saver arrives as the same instance. For slot 3, null and false must give no warning, while an entry whose saver returns null must give one and still yield a ParagraphSpec. A fully valid list should log nothing.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.TextUnit;
@@ -13,9 +14,35 @@
 
 /**
  * Restores a ParagraphSpec from a saved list in the order int holder, index value, palette, indent.
+ * An entry that cannot be used is logged as a warning with its slot and type. The warning does not
+ * change the result or the exception.
  */
 public final class ListToMediaSpecMapper extends LambdaBase implements Function1 {
     public static final ListToMediaSpecMapper INSTANCE = new ListToMediaSpecMapper();
+    private static final Logger LOGGER = Logger.getLogger(ListToMediaSpecMapper.class.getName());
+
+    // Only the type of the entry is logged, never its value, because saved state can hold user text.
+    private static void warnUnusable(int slot, String content, Object entry, String reason) {
+        String entryType = entry != null ? entry.getClass().getName() : "null";
+        LOGGER.warning("Saved ParagraphSpec slot " + slot + " (" + content + ") is unusable: entry type "
+                + entryType + ", " + reason);
+    }
+
+    // Runs the saver for one slot and logs a failure. An exception is passed on as it is, and a null
+    // result is returned for the caller to handle.
+    private static Object restoreSlot(int slot, String content, Saver saver, Object entry) {
+        Object restored;
+        try {
+            restored = saver.restore(entry);
+        } catch (RuntimeException e) {
+            warnUnusable(slot, content, entry, "its saver threw " + e.getClass().getName());
+            throw e;
+        }
+        if (restored == null) {
+            warnUnusable(slot, content, entry, "its saver returned null");
+        }
+        return restored;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -23,6 +50,10 @@
         List list = (List) obj;
         Boolean falseValue = false;
         Object firstEntry = list.get(0);
+        // instanceof is false for null too, so this reports both a missing and a mistyped entry.
+        if (!(firstEntry instanceof IntValueHolder)) {
+            warnUnusable(0, "int holder", firstEntry, "expected IntValueHolder");
+        }
         IntValueHolder intValueHolder;
         // Slots 0 and 1 are stored as wrapper objects and are cast without a Saver. A null entry
         // fails the checkNotNull that follows.
@@ -34,6 +65,9 @@
         NullChecks.checkNotNull(intValueHolder);
         int firstValue = intValueHolder.value;
         Object secondEntry = list.get(1);
+        if (!(secondEntry instanceof IndexValue)) {
+            warnUnusable(1, "index value", secondEntry, "expected IndexValue");
+        }
         IndexValue indexValue;
         if (secondEntry != null) {
             indexValue = (IndexValue) secondEntry;
@@ -50,8 +84,9 @@
         // The palette goes through colorPaletteConverter and is then unboxed to its packed long. A
         // null entry leaves colorPalette null, which checkNotNull rejects.
         if (paletteEntry != null) {
-            colorPalette = (TextUnit) paletteConverter.restore(paletteEntry);
+            colorPalette = (TextUnit) restoreSlot(2, "palette", paletteConverter, paletteEntry);
         } else {
+            warnUnusable(2, "palette", paletteEntry, "expected a saved palette");
             colorPalette = null;
         }
         NullChecks.checkNotNull(colorPalette);
@@ -61,7 +96,8 @@
         Saver indentDecoder = ConverterRegistry.textIndentDecoder;
         // For example, list.get(3) equal to false gives a null indentSpec, the same as a null
         // entry.
-        IndentSpec indentSpec = !NullChecks.areEqual(indentEntry, falseValue) && indentEntry != null ? (IndentSpec) indentDecoder.restore(indentEntry) : null;
+        // Neither of them is logged, only an entry that indentDecoder cannot restore.
+        IndentSpec indentSpec = !NullChecks.areEqual(indentEntry, falseValue) && indentEntry != null ? (IndentSpec) restoreSlot(3, "indent", indentDecoder, indentEntry) : null;
         // firstValue and secondValue are the ints from slots 0 and 1. The 0 and Integer.MIN_VALUE
         // arguments are constants and are not read from the list.
         return new ParagraphSpec(null, null, indentSpec, null, firstValue, secondValue, 0, Integer.MIN_VALUE, paletteValue);
